The Brazilian state lookup in Position is written as 28 near-identical put calls. The Federal District appears twice, once per spelling, so nothing in the data says which names belong to one state. Deciding whether an input is already a UF is also indirect: it scans every value of the map, duplicates included, on each call that misses. The state data should read as one row per state, with the UF and all of its accepted names together. The UF check should come from that same data. Every input must still return the same result as today.

Today the state data lives in a HashMap called STATES, filled by a static block that repeats STATES.put once per name. There are 28 calls. 26 of them are one state each, and "DF" is stored twice, under "distrito federal" and "federal district". getStateAbbreviation normalizes its input, strips one leading "estado de/do/da" or "state of" prefix, and looks the result up in STATES. When nothing matches, it upper-cases the name and accepts it only if STATES.containsValue says it is one of the stored UFs.

The awkwardness comes in two forms. The first is how the data is written. The UF is the thing each state is known by, yet it only appears as the second argument of a repeated call. The two DF aliases sit on separate lines that merely happen to be adjacent. Adding another accepted spelling for a state means writing another full put call and hoping the UF is typed identically. The second is the fallback check. containsValue on a HashMap walks the entries until one matches, so for an input like "sp" the code first misses on the name lookup and then walks through the values, which hold DF twice, until it reaches "SP" to learn that "SP" is a UF. The set of valid UFs is never stated anywhere. It is only implied by whatever values the map holds.

I want one table that says, for each state, its UF and then every name that should resolve to it. With that table, both structures the method needs can be derived from it once, at class load. The name-to-UF map becomes the existing STATES, which keeps its name and type. The set of UFs becomes a new private HashSet. The fallback then becomes a plain contains on that set. The Map, HashMap and Locale imports stay, and the change brings in HashSet and Set.

I considered keeping the put calls and filling a second set by adding UFS.add next to each one. That doubles the repetition rather than removing it, and DF would be added twice. I also considered deriving the set from STATES.values() after the puts. That is shorter, but it leaves the data in its current shape, so the aliases still are not grouped. A two-dimensional String array with the UF in column zero and the names after it fixes both problems. The loader is a small nested loop, and adding an alias later only means extending one row.

The table keeps the same order as the current puts, which is alphabetical by Portuguese name, and the same spellings: lower case, no accents, single spaces. This matters because getStateAbbreviation compares the keys against a name produced by NFD stripping, trimming, space collapsing and ROOT lower-casing. Any key with an accent or upper-case letter could never match. The DF row carries both "distrito federal" and "federal district". Every other row carries exactly one name.

The static block has to run after the table, the map and the set are initialised. Java runs static initialisers in textual order, so the array and the two collections must be declared before the block. I declare them in that order directly above it. Inside the block, each row adds row[0] to the set and maps every element from index 1 onward to row[0]. A row with only a UF would add the UF and no names. None exists now, but it would behave sensibly.

Now the behaviour, with values. For "Distrito Federal" the normalized name is "distrito federal". STATES.get returns "DF" before and after, because the DF row maps that key to row[0], which is "DF". For "Federal District" it is the same. For "Estado de São Paulo" the prefix is stripped to "sao paulo", the lookup gives "SP", and the fallback is never reached in either version.

For "sp", the name lookup misses in both versions and upper gives "SP". Today the answer comes from STATES.containsValue("SP"), which is true once the scan reaches an "SP" entry. After the change it comes from UFS.contains("SP"), which is also true, because the SP row added "SP" to the set. For "xx", upper is "XX". It is not among the current values and it is not in the new set, so both return "". An input that normalizes to "" misses both ways as well: the empty string is neither a key nor a UF.

The equivalence rests on one fact. The set holds exactly the distinct values that STATES held before. Those are the 27 UFs. DF appears once in the set instead of twice among the values, which makes no difference to a membership test. The key set of STATES is also unchanged: the same 28 names mapped to the same UFs. So every call to getStateAbbreviation returns what it returns today. The MainActivity use, which passes a Geocoder admin area and reads back a UF, is untouched. Nothing in execute, stop or the error texts is involved.

The only comment that the change makes inaccurate is the one at the fallback, which speaks of "the table's values". Once the set exists, that phrase is misleading, so I reword it to refer to the known UFs. The comment above the old map, "Brazilian states by name without accents, lower case", is replaced by one on the new table that describes the row layout, plus short comments on the map and the set saying they are derived from it. The class header still says a static table is used, and that stays true.

A test should pin down that behaviour is preserved in both directions. Every one of the 28 names, in accented and capitalised forms such as "Paraíba", "Amapá", "Espírito Santo" and "São Paulo", must return its UF. Both DF spellings must return "DF". Each of the 27 UFs given in lower case must return itself in upper case. Inputs such as "xx", "", null and a bare "Estado de" must return "". It is also worth asserting that the set has exactly 27 entries and that the map has 28 keys, so a mistyped UF in a row shows up immediately.

Finally, I leave the HashMap type and the STATES name in place even though a different map type might look tidier. The field is private, but keeping it means the lookup line in getStateAbbreviation does not change at all. The refactor stays confined to where the data is declared and to the single line that tests for a UF.

@@ -17,8 +17,10 @@
 
 import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Location updates from the GPS provider of the platform LocationManager, delivered to the given
@@ -35,39 +37,55 @@
     private static final String ERROR_NO_SERVICE = "Serviço de localização indisponível";
 
     /**
-     * Brazilian states by name without accents, lower case.
+     * Brazilian states, one row each: the UF first, then every name that resolves to it, without
+     * accents and in lower case.
+     */
+    private static final String[][] STATE_NAMES = {
+        {"AC", "acre"},
+        {"AL", "alagoas"},
+        {"AP", "amapa"},
+        {"AM", "amazonas"},
+        {"BA", "bahia"},
+        {"CE", "ceara"},
+        {"DF", "distrito federal", "federal district"},
+        {"ES", "espirito santo"},
+        {"GO", "goias"},
+        {"MA", "maranhao"},
+        {"MT", "mato grosso"},
+        {"MS", "mato grosso do sul"},
+        {"MG", "minas gerais"},
+        {"PA", "para"},
+        {"PB", "paraiba"},
+        {"PR", "parana"},
+        {"PE", "pernambuco"},
+        {"PI", "piaui"},
+        {"RJ", "rio de janeiro"},
+        {"RN", "rio grande do norte"},
+        {"RS", "rio grande do sul"},
+        {"RO", "rondonia"},
+        {"RR", "roraima"},
+        {"SC", "santa catarina"},
+        {"SP", "sao paulo"},
+        {"SE", "sergipe"},
+        {"TO", "tocantins"},
+    };
+
+    /**
+     * Every name from STATE_NAMES, mapped to the UF of its row.
      */
     private static final Map<String, String> STATES = new HashMap<>();
+    /**
+     * The UFs from STATE_NAMES, for input that is already a UF.
+     */
+    private static final Set<String> UFS = new HashSet<>();
 
     static {
-        STATES.put("acre", "AC");
-        STATES.put("alagoas", "AL");
-        STATES.put("amapa", "AP");
-        STATES.put("amazonas", "AM");
-        STATES.put("bahia", "BA");
-        STATES.put("ceara", "CE");
-        STATES.put("distrito federal", "DF");
-        STATES.put("federal district", "DF");
-        STATES.put("espirito santo", "ES");
-        STATES.put("goias", "GO");
-        STATES.put("maranhao", "MA");
-        STATES.put("mato grosso", "MT");
-        STATES.put("mato grosso do sul", "MS");
-        STATES.put("minas gerais", "MG");
-        STATES.put("para", "PA");
-        STATES.put("paraiba", "PB");
-        STATES.put("parana", "PR");
-        STATES.put("pernambuco", "PE");
-        STATES.put("piaui", "PI");
-        STATES.put("rio de janeiro", "RJ");
-        STATES.put("rio grande do norte", "RN");
-        STATES.put("rio grande do sul", "RS");
-        STATES.put("rondonia", "RO");
-        STATES.put("roraima", "RR");
-        STATES.put("santa catarina", "SC");
-        STATES.put("sao paulo", "SP");
-        STATES.put("sergipe", "SE");
-        STATES.put("tocantins", "TO");
+        for (String[] row : STATE_NAMES) {
+            UFS.add(row[0]);
+            for (int i = 1; i < row.length; i++) {
+                STATES.put(row[i], row[0]);
+            }
+        }
     }
 
     /**
@@ -191,8 +209,8 @@
             return uf;
         }
         // Input that was already a UF, such as "sp", becomes "SP" and is returned when it is one
-        // of the table's values.
+        // of the known UFs.
         String upper = name.toUpperCase(Locale.ROOT);
-        return STATES.containsValue(upper) ? upper : "";
+        return UFS.contains(upper) ? upper : "";
     }
 }
